The test checks deletion and duplicate refusal only loosely. After the refused "INVOICES" request it never confirms that nothing was stored. After removal it checks only the plain list, not the per-category list it relies on for edits. It also never checks that the "letters" category is really gone. Leftovers from a half-failed step could go unnoticed and affect later runs, so these outcomes should be asserted too.

The test adds "Invoices" to a fresh "letters" category. It then posts "INVOICES" with code "x" and expression "x" and asserts only that the response starts with "400" and carries the duplicate-name message. A controller that wrote the row first and reported the clash afterwards would pass this check. At the other end, the test removes the logic database and checks only that `Admin.idOf` finds no "Bills" row in `/admin/logicdatabase/list.rv`. It then removes the category without checking the result. The per-category view at `/admin/logicdatabasecategory/list.rv` is the page the test trusts for edits, yet no check proves the row has left it.

Right after the duplicate assertion, I re-read the category's list. The original row `<td>Invoices</td><td>inv</td><td>title:invoice</td>` must still be there. The would-be row `<td>INVOICES</td><td>x</td><td>x</td>` must not be. `Admin.idOf(list, "Invoices")` must still equal the `id` taken from the add response, and `assertEquals` is already imported for this. I match the full three-cell row rather than just the name cell because I don't know whether `idOf` compares names ignoring case. If it did, asking it for "INVOICES" would only find the original row again. The row string is exact, and the file already asserts rows in this form.

After `rm.rv` I keep the existing `assertNull` unchanged. I add a fetch of the per-category list and assert it no longer contains `<td>Bills</td><td>inv</td><td>title:bill</td>`, the same row the edit check looks for. After the category's `rm.rv`, I run a loop over `RivuDataContext.categoryList` in the same style as the lookup at the top of the test. It keeps any entry whose id equals `category`, and then asserts that the result is null. The add path clearly updates that in-memory list, since the test reads the new id from it, so the remove path probably updates it as well. This still has to hold when the test first runs. A lookup by code would be weaker, because other categories with code "letters" could exist; matching the id targets exactly the one the lookup at the top picked.

Here is an example. Suppose the duplicate check wrongly stored the row. Today the dup response still starts with "400" and the test passes. With the new check, the list contains `<td>INVOICES</td><td>x</td><td>x</td>` and the assertion fails, with the page as its message. Now suppose `rm.rv` for the category did nothing. Today nothing notices. With the new check, the loop leaves the stored id in the result and `assertNull` fails.

If `category` were null, `category.equals` would throw. But by then the earlier posts with a null category id would almost certainly have failed, so an exception there is still a clear failure. No existing assertion is loosened or dropped, and the comment about edits being checked through the per-category list stays true.

@@ -41,6 +41,12 @@
 		// still come back as a 400.
 		String dup = TestServer.post("/admin/logicdatabase/add.rv", "data.categoryid", category, "data.name", "INVOICES", "data.code", "x", "data.express", "x");
 		assertTrue(dup, dup.startsWith("400") && dup.contains("逻辑库名称重复"));
+		// The refused request must leave no trace: the original row keeps its id and no upper-case
+		// twin with code "x" has been stored next to it.
+		String afterDup = TestServer.get("/admin/logicdatabase/list.rv?data.categoryid=" + category);
+		assertTrue(afterDup, afterDup.contains("<td>Invoices</td><td>inv</td><td>title:invoice</td>"));
+		assertTrue(afterDup, !afterDup.contains("<td>INVOICES</td><td>x</td><td>x</td>"));
+		assertEquals(id, Admin.idOf(afterDup, "Invoices"));
 		// With mapping type 2 and the property "dept", the test request must be refused with a 400
 		// naming that property.
 		String unused = TestServer.post("/admin/logicdatabase/test.rv", "data.categoryid", category, "data.express", "title:invoice",
@@ -69,7 +75,16 @@
 		assertTrue(TestServer.get("/admin/logicdatabase/nav.rv").contains("Permission keys"));
 		TestServer.get("/admin/logicdatabase/rm.rv?data.id=" + id + "&data.categoryid=" + category);
 		assertNull(Admin.idOf(TestServer.get("/admin/logicdatabase/list.rv?data.categoryid=" + category), "Bills"));
+		// The per-category list used for the edit check must drop the row as well.
+		String perCategory = TestServer.get("/admin/logicdatabasecategory/list.rv?data.categoryid=" + category);
+		assertTrue(perCategory, !perCategory.contains("<td>Bills</td><td>inv</td><td>title:bill</td>"));
 		TestServer.get("/admin/category/rm.rv?data.id=" + category);
+		// The loop keeps the id of any category still carrying the removed id, and it must stay null.
+		String leftover = null;
+		for (Category c : RivuDataContext.categoryList) {
+			leftover = category.equals(c.getId()) ? c.getId() : leftover;
+		}
+		assertNull(leftover);
 		TestServer.get("/logout.rv");
 	}
 }
